The status label at the bottom of each ranked book row is display-only. A screen has no way to react when the user taps it, for example to open that book's status or chapter list. The adapter should let a screen optionally receive such taps, along with the tapped row's position and book. When nothing is registered, rows should behave exactly as they do now.

Today getView binds bt_status purely as text: it takes the second entry of the row's additional list and sets it on the TextView. Nothing else touches that view. Touches on the status label therefore fall through to whatever the ListView does for the whole row, and a screen cannot tell a tap on the status apart from a tap anywhere else on the row. The position parameter is already declared final, so the method is ready for an anonymous callback that captures it.

I want an optional callback interface on the adapter that receives the position and the Type, plus a setter for it. I prefer this over making the activity walk the ListView's child views and attach listeners itself. The adapter is the only place that knows which holder belongs to which position, and views get recycled. I rule out a constructor parameter, because the activity builds the adapter with (this, rank_list). That call must keep compiling unchanged, and it should keep the same behaviour when no listener is set. The setter calls notifyDataSetChanged so that rows already on screen get bound with the new listener.

Recycling is the main edge case, just as it is for img_rank. A view reused from another row must not keep a stale listener or stale clickability, so every bind sets the state explicitly. With a listener, the TextView gets a fresh OnClickListener. Without one, it gets setOnClickListener(null) and setClickable(false). That second branch matters because attaching a listener makes a TextView clickable, and clearing the listener does not undo that. Without resetting it, a recycled label would keep swallowing touches that used to reach the row. The callback runs later, after update may have swapped in a shorter list. So it checks that position is still below data.size() before reading data.get(position).

Two cases show the difference. With no listener set and three books, tapping the status of row 1 currently does nothing specific to the label, and that stays true: the label is not clickable. With a listener set, tapping the status of row 1 now calls onStatusClick(1, data.get(1)). A test should check that callback and should also check that a row rebound after the listener is cleared is not clickable.

@@ -82,6 +82,20 @@
         // becomes "xy".
         holder.tv_introduce.setText(data.get(position).getDesc().replace("\n", ""));
         holder.bt_status.setText(data.get(position).getAdditional().get(1));
+        // Reset on every bind so a recycled row never keeps a stale listener or clickability.
+        if (onStatusClickListener != null) {
+            holder.bt_status.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onStatusClickListener != null && position < data.size()) {
+                        onStatusClickListener.onStatusClick(position, data.get(position));
+                    }
+                }
+            });
+        } else {
+            holder.bt_status.setOnClickListener(null);
+            holder.bt_status.setClickable(false);
+        }
         // Positions 0, 1 and 2 map to rank_one, rank_two and rank_three; position 3 and onward
         // take the else branch.
         if (position <= 2) {
@@ -114,6 +128,18 @@
     }
 
 
+    //状态点击回调
+    private OnStatusClickListener onStatusClickListener;
+
+    public void setOnStatusClickListener(OnStatusClickListener listener) {
+        this.onStatusClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    public interface OnStatusClickListener {
+        void onStatusClick(int position, Type type);
+    }
+
     public class MyHolder {
         //图片
         ImageView img_cover;
